When a terminal operation fails partway through, for example after a timeout, a lost connection or an unknown message, any receipt lines the terminal has already sent through printer output requests are quietly thrown away. The delegate only ever gets receipts once a service response arrives. Some integrators must keep a copy of whatever the terminal printed, even for an operation that ended in an error.

Callers building the state machine should be able to ask for receipts collected before a failure to reach the delegate ahead of the error report. Existing callers must see exactly today's behaviour.

Today the state machine collects printer output in two lists. PRINTER_OUT appends its text lines to merchantReceipt. PRINTER_RECEIPT_OUT replaces customerReceipt with the latest lines. Both lists are turned into PaymentReceipt objects and posted to the delegate only inside serviceResponseReceived, where each is sent only if it is non-empty. The error path, communicateMPAErrorState, writes an ELK log entry and posts the two onError calls to the scheduler. It then moves straight to FINALIZING and never looks at either list.

Several things can lead to COMMUNICATE_ERROR_STATE after the terminal has already sent printer output. A t2Timeout or connectionLost during a later send is one. An interrupted latch wait, which send turns into TERMINAL_CONNECTION_LOST, is another. So is a message that is neither a service response nor a device request. In each case lines the terminal has already printed exist only in memory, and they are dropped when the machine finalizes. For a reconciliation or report-style operation, that printout may be the only evidence of what happened, so losing it matters.

I want this as an explicit choice made when the machine is built, not a new default. Existing delegates have been written on the assumption that printMerchantReceiptAndSignature and printCustomerReceiptAndSignature arrive only with a completed operation. Suddenly calling them on failures could make an app print or store receipts for operations it treats as aborted. So the two current constructors keep their signatures and chain to new overloads that take one extra boolean, passing false. Each new overload does what the old body did and also stores the flag. The service that builds the machine today uses the four-argument form with a typed RequestType or TerminalAdministrationOperationType argument. That keeps compiling and resolves to the same behaviour. The comment saying each constructor sets only one of requestType and terminalAdministrationOperationType stays true.

The receipt-building code now needs to run from two places. So I am pulling the two "if non-empty, build a PaymentReceipt and post it" blocks out of serviceResponseReceived into one private helper, and serviceResponseReceived calls it where the blocks used to be. Order on the success path stays the same: merchant receipt, then customer receipt, then config data, then the ELK log, then the success or failure report, then FINALIZING. The error path calls the same helper, but only when the flag is set, and before it posts the onError pair. The delegate therefore sees receipts before the error, just as it sees them before the result on the success path. This assumes the scheduler runs posted tasks in order, which is probably true of a main-loop scheduler and is already relied on by serviceResponseReceived.

I considered delivering the receipts through a separate callback, so a delegate could tell partial receipts apart from complete ones. That would mean changing TerminalDelegate, which lives outside this class and has other implementors. The receipt methods already exist and carry exactly these lines. The caller who asks for delivery on error already knows the receipts can come from a failed operation, because the onError calls follow right after.

Config data is left out of the error path on purpose. serviceResponse is set only in handleMessageReceived, immediately followed by a move to SERVICE_RESPONSE_RECEIVED, and that state runs to FINALIZING without entering the error state. So on the error path there is never a service response to take config data from.

One edge case needs a guard. connectionLost keeps a recorded RESPONSE_TIMEOUT, but t2Timeout overwrites whatever error is set and calls releaseSenderOrMoveTo again. Depending on how the parent handles that call when no send is waiting, the machine could probably pass through COMMUNICATE_ERROR_STATE more than once. Without protection the same receipt lines would then reach the delegate twice. I am adding a second field that records that receipts have been handed over, and the helper returns early when it is set.

Clearing the lists after delivery looks simpler, but I am not doing it. merchantReceipt is passed to the builder by reference, and customerReceipt is itself a reference to the device request's list. Clearing either one could empty a receipt that is already queued for the delegate, depending on whether the builder copies. A boolean avoids that question.

The success path cannot be hit by the guard in any harmful way. The error state always ends with a move to FINALIZING and never leads to SERVICE_RESPONSE_RECEIVED. So when serviceResponseReceived calls the helper, the flag is still false and delivery happens exactly as before. connectionFailed moves to the error state before any request is sent. Both lists are empty then, so even with the option on, nothing extra is posted apart from setting the flag.

A concrete example shows the difference. Suppose the machine is built with the option on. The terminal sends a PRINTER_OUT device request with three lines, the machine answers with a device response, and then t2Timeout fires while send is waiting. Today error becomes RESPONSE_TIMEOUT, the machine moves to COMMUNICATE_ERROR_STATE, and the delegate receives onError with RESPONSE_TIMEOUT twice: once raw and once wrapped in the result Error. The three lines are lost. With the change, the delegate first receives printMerchantReceiptAndSignature with a receipt holding those three lines, then the same two onError calls, and the machine finalizes as before. Built with the old constructor, the same sequence produces exactly today's two onError calls and nothing else.

A second example covers the success path. Suppose the machine gets two PRINTER_OUT requests of three and two lines, one PRINTER_RECEIPT_OUT with four lines, and a successful service response. Before and after the change, the delegate gets one merchant receipt of five lines, one customer receipt of four lines, config data if present, and then onPaymentAdministrationSuccess. The helper runs once and the guard makes no difference.

The comments need matching updates. The class header says both paths end in FINALIZING; it should also say that, with the option, gathered receipts are posted on the error path. The merchantReceipt field comment says the list is handed over only after a non-empty check; it should mention the error path as well. communicateMPAErrorState gets a short note explaining why receipts go first.

A test should build the machine with the option enabled, drive a PRINTER_OUT followed by a t2Timeout, and assert the receipt callback comes before both onError calls. It should repeat this with the old constructor and assert no receipt callback. It should fire t2Timeout twice and assert only one receipt delivery. It should run a normal success flow and assert each receipt is still delivered exactly once, before the success report.

@@ -6,7 +6,9 @@
  * display or printing are answered with a device response, and the wait repeats. The final service
  * response leads to receipt and config delivery, logging, and a success or failure report.
  * Delegate calls are posted to the scheduler, and both the service response path and the error
- * path end in FINALIZING, which disconnects and unregisters.
+ * path end in FINALIZING, which disconnects and unregisters. A machine built with receipt delivery
+ * on error also posts the receipt lines gathered so far on the error path, ahead of the error
+ * report.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.terminalOperation;
 
@@ -53,7 +55,8 @@
     private ServiceResponse serviceResponse;
     /**
      * Merchant receipt lines gathered across every PRINTER_OUT request. They are handed to the
-     * delegate only if the list is non-empty.
+     * delegate only if the list is non-empty, after a service response or, when receipt delivery
+     * on error is enabled, on the error path.
      */
     private List<String> merchantReceipt = new ArrayList<>();
     /**
@@ -68,18 +71,47 @@
      */
     private RequestType requestType;
     private TerminalAdministrationOperationType terminalAdministrationOperationType;
+    /**
+     * When true, receipt lines gathered before the operation ends in COMMUNICATE_ERROR_STATE are
+     * posted to the delegate ahead of the error report. The constructors without this argument
+     * leave it false, so receipts are then delivered only after a service response.
+     */
+    private final boolean deliverReceiptsOnError;
+    /**
+     * Set once the gathered receipts have been posted, so that a second pass through the error
+     * state does not hand the same lines to the delegate twice.
+     */
+    private boolean receiptsDelivered;
 
     public TerminalOperationStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal, RequestType requestType) {
+        this(serializer, opiService, terminal, requestType, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether receipt lines gathered before
+     * a failure reach the delegate.
+     */
+    public TerminalOperationStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal, RequestType requestType, boolean deliverReceiptsOnError) {
         super(serializer, opiService, terminal);
         this.requestType = requestType;
+        this.deliverReceiptsOnError = deliverReceiptsOnError;
         // Tells the parent which constant of this generic state type stands for sending a device
         // response.
         sendDeviceResponse = State.SEND_DEVICE_RESPONSE;
     }
 
     public TerminalOperationStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal, TerminalAdministrationOperationType terminalAdministrationOperationType) {
+        this(serializer, opiService, terminal, terminalAdministrationOperationType, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether receipt lines gathered before
+     * a failure reach the delegate.
+     */
+    public TerminalOperationStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal, TerminalAdministrationOperationType terminalAdministrationOperationType, boolean deliverReceiptsOnError) {
         super(serializer, opiService, terminal);
         this.terminalAdministrationOperationType = terminalAdministrationOperationType;
+        this.deliverReceiptsOnError = deliverReceiptsOnError;
         sendDeviceResponse = State.SEND_DEVICE_RESPONSE;
     }
 
@@ -201,6 +233,11 @@
                     .type(LogType.TERMINAL_ACTION)
                     .build());
         }
+        // When enabled, receipts gathered so far are posted first, so they reach the delegate
+        // before the error report, in the same order as on the service response path.
+        if (deliverReceiptsOnError) {
+            deliverCollectedReceipts();
+        }
         // The raw error goes through both onError calls. The delegate calls run later on the
         // scheduler, while the move to FINALIZING happens at once on this thread.
         androidMainLoopSchedulerInstance.execute(() -> {
@@ -210,9 +247,16 @@
         moveTo(State.FINALIZING);
     }
 
-    private void serviceResponseReceived() {
-        // Receipts and then config data are posted before the success or failure report. An empty
-        // list means no printer output of that kind arrived.
+    /**
+     * Posts the merchant and then the customer receipt to the delegate. An empty list means no
+     * printer output of that kind arrived and is skipped. Receipts are posted at most once per
+     * machine.
+     */
+    private void deliverCollectedReceipts() {
+        if (receiptsDelivered) {
+            return;
+        }
+        receiptsDelivered = true;
         if (!merchantReceipt.isEmpty()) {
             PaymentReceipt paymentReceipt = PaymentReceipt.builder()
                     .plainTextLines(merchantReceipt)
@@ -225,6 +269,11 @@
                     .build();
             androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(paymentReceipt));
         }
+    }
+
+    private void serviceResponseReceived() {
+        // Receipts and then config data are posted before the success or failure report.
+        deliverCollectedReceipts();
         if (serviceResponse != null && serviceResponse.configData() != null) {
             androidMainLoopSchedulerInstance.execute(() -> delegate.configData(serviceResponse.configData()));
         }
